The offer-calculation tests pin almost every helper to a single worked example: quantity 4, a 15 % markup, a total of 1200 and a 10 % discount. A helper that ignores the markup, doesn't scale the surcharge share with quantity or total, or swaps numerator and denominator could still produce the same figures. The profit tests never cover a loss, and a zero total is never tested. I want more worked examples that show how each input moves the price, the discount and the profit. No existing check should be weakened.

Today the mengenpreis test builds everything on one example. Herstellkosten 100 plus 15 % gives 115, times 4 gives 460, and the share of the central surcharges, 300 * 400 / 1200 = 100, brings the price to 560. The discount checks and the per-piece discount reuse that 560 with 10 % or 0 %. The only other variations are a fixed value of 50 as the last argument and an empty surcharge list. So the quantity, the markup percentage and the total are each tested at one value only. A helper that used a wrong weight would pass as long as it happened to give 400 for quantity 4. So would one that added the markup as an absolute amount, since 15 % of 100 is 15 either way.

I want to keep these tests as worked examples with the arithmetic in a comment, because that is the file's style. I don't want a table-driven or parameterised setup. The new cases belong in their own test method beside the first one. That method varies one or two inputs at a time from the known example so that each expected value can be checked by hand. With a markup of 20 % and quantity 1, the price is 120 plus 300 * 100 / 1200 = 25, which gives 145. With quantity 2 and a markup of 10 %, the price is 110 * 2 = 220 plus 300 * 200 / 1200 = 50, which gives 270. Doubling the total to 2400 with the original inputs gives 460 plus 50 = 510. That catches a share that does not divide by the total. The fixed value of 50 at quantity 2 must give 100, which confirms that it really scales with quantity and is not a constant 200. A 25 % discount on 560 gives 420. Spread over 4 pieces, that is 35 per piece. Note that calcEinzelRabattEuroProStueck takes the discount before the surcharge list, unlike calcKundenVerkaufspreisNachRabatt.

I avoid a markup of 0 in the new price cases on purpose. The file's header says helpers return null when an input needed for a product is zero. I cannot be sure how that applies to a percentage that is only added on, so 20 % and 10 % keep the expectations free of that question.

For the project profit, the existing example shows that the percentage is the profit over the costs: 150 / 700 gives 21.428571, whereas 150 / 850 would give about 17.6. A second profitable case uses a price of 2000, costs of 800 and 200, 5 % and 100. That gives 1900 minus 100 = 1800 against costs of 1000, so the profit is 800 absolute and 80 %. A loss case uses the original price with costs of 900 and 200. That gives 850 - 1100 = -250 absolute and -250 / 1100 = -22.727273 % within the existing tolerance of 1e-6. Negative results are plausible in real offers and have no check today. I don't add a null-cost check for calcProjektGewinnAbsolut, because nothing in the file says whether it returns null or 1000 then.

The surcharge test shows only one share of 100. I add the full weight (1200 of 1200), which should give the whole sum of 300, and half the weight, which should give 150. A single surcharge of 600 should give 600 * 400 / 1200 = 200, which checks that the list is really summed. It is built with ZuschlagPoJo's int constructor, just as ZUSCHLAEGE is. The sum helper itself is only checked for an empty and a null list, so I also assert that ZUSCHLAEGE sums to 300.0 and rewrite the comment to cover all three sum results. A total of 0 is the divisor of the share, so by the header's rule it must give null, just as a weight of 0 already does.

The null-case test checks a quantity of 0 for the price and a null quantity for the per-piece discount, but not the reverse combinations. I add a null quantity for calcMengenbasierterVerkaufspreis and a quantity of 0 for calcEinzelRabattEuroProStueck. The second divides by the quantity, so it must be null rather than infinite. I stay with argument shapes the file already passes, so every call compiles against the existing signatures.

None of the existing assertions change and none of the tolerances are widened. The additions only pin down behaviour that the header and the current worked examples already describe.

@@ -36,10 +36,31 @@
 	}
 
 	@Test
+	void mengenpreisSkaliertMitMengeAufschlagUndRabatt() {
+		// Herstellkosten 100 + 20 % = 120, Menge 1, plus 300 * 100 / 1200 = 25
+		assertEquals(145.0, calcMengenbasierterVerkaufspreis(100.0, 20.0, 1.0, ZUSCHLAEGE, 1200.0, null), 1e-9);
+		// Menge 2, Aufschlag 10 %: 110 * 2 = 220, plus 300 * 200 / 1200 = 50
+		assertEquals(270.0, calcMengenbasierterVerkaufspreis(100.0, 10.0, 2.0, ZUSCHLAEGE, 1200.0, null), 1e-9);
+		// A doubled total halves the share: 460 plus 300 * 400 / 2400 = 50.
+		assertEquals(510.0, calcMengenbasierterVerkaufspreis(100.0, 15.0, 4.0, ZUSCHLAEGE, 2400.0, null), 1e-9);
+		// The fixed value of 50 follows the quantity of 2.
+		assertEquals(100.0, calcMengenbasierterVerkaufspreis(100.0, 15.0, 2.0, ZUSCHLAEGE, 1200.0, 50.0), 1e-9);
+		// A discount of 25 % on 560 gives 420, which is 140 off or 35 per piece over the quantity of 4.
+		assertEquals(420.0, calcKundenVerkaufspreisNachRabatt(100.0, 15.0, 4.0, ZUSCHLAEGE, 1200.0, 25.0, null), 1e-9);
+		assertEquals(35.0, calcEinzelRabattEuroProStueck(100.0, 15.0, 4.0, 25.0, ZUSCHLAEGE, 1200.0, null), 1e-9);
+	}
+
+	@Test
 	void projektgewinnProzentualUndAbsolut() {
 		// 1000 - 10 % = 900, minus 50 = 850 bei Kosten 500 + 200
 		assertEquals(21.428571, calcProjektGewinnProzent(1000.0, 500.0, 200.0, 10.0, 50.0), 1e-6);
 		assertEquals(150.0, calcProjektGewinnAbsolut(1000.0, 500.0, 200.0, 10.0, 50.0), 1e-9);
+		// 2000 - 5 % = 1900, minus 100 = 1800 bei Kosten 800 + 200 ergibt 800 Gewinn
+		assertEquals(80.0, calcProjektGewinnProzent(2000.0, 800.0, 200.0, 5.0, 100.0), 1e-6);
+		assertEquals(800.0, calcProjektGewinnAbsolut(2000.0, 800.0, 200.0, 5.0, 100.0), 1e-9);
+		// Costs above the net price give a loss: 850 - 1100 = -250, and -250 / 1100 in percent.
+		assertEquals(-22.727273, calcProjektGewinnProzent(1000.0, 900.0, 200.0, 10.0, 50.0), 1e-6);
+		assertEquals(-250.0, calcProjektGewinnAbsolut(1000.0, 900.0, 200.0, 10.0, 50.0), 1e-9);
 		// Missing costs and deductions make the percentage null instead of a number.
 		assertNull(calcProjektGewinnProzent(1000.0, null, null, null, null));
 	}
@@ -48,12 +69,20 @@
 	void zuschlaegeAnteiligUndLeer() {
 		// The sum of surcharges is 300, and 300 * 400 / 1200 = 100.
 		assertEquals(100.0, calcZentraleZuschlaege(1200.0, 400.0, ZUSCHLAEGE), 1e-9);
-		// An empty list sums to 0, but a null list gives null.
+		// The full weight takes the whole sum of 300, and half the weight takes 150.
+		assertEquals(300.0, calcZentraleZuschlaege(1200.0, 1200.0, ZUSCHLAEGE), 1e-9);
+		assertEquals(150.0, calcZentraleZuschlaege(1200.0, 600.0, ZUSCHLAEGE), 1e-9);
+		// A single surcharge of 600 gives 600 * 400 / 1200 = 200.
+		assertEquals(200.0, calcZentraleZuschlaege(1200.0, 400.0, List.of(new ZuschlagPoJo(600))), 1e-9);
+		// The two surcharges sum to 300, an empty list sums to 0, but a null list gives null.
+		assertEquals(300.0, calcZentraleZuschlaegeSumme(ZUSCHLAEGE));
 		assertEquals(0.0, calcZentraleZuschlaegeSumme(List.of()));
 		assertNull(calcZentraleZuschlaegeSumme(null));
 		// An empty list still gives a null share, and so does a weight of 0 (next check).
 		assertNull(calcZentraleZuschlaege(1200.0, 400.0, List.of()));
 		assertNull(calcZentraleZuschlaege(1200.0, 0.0, ZUSCHLAEGE));
+		// A total of 0 is the divisor of the share, so the share is null as well.
+		assertNull(calcZentraleZuschlaege(0.0, 400.0, ZUSCHLAEGE));
 	}
 
 	@Test
@@ -68,5 +97,9 @@
 		assertNull(calcMengenbasierterVerkaufspreis(100.0, 15.0, 0.0, ZUSCHLAEGE, 1200.0, null));
 		assertNull(calcMengenbasierterVerkaufspreis(100.0, 15.0, 0.0, ZUSCHLAEGE, 1200.0, 50.0));
 		assertNull(calcEinzelRabattEuroProStueck(100.0, 15.0, null, 10.0, ZUSCHLAEGE, 1200.0, null));
+		// The reverse combinations are not computable either: no quantity for the price, and a
+		// quantity of 0 to spread the discount over.
+		assertNull(calcMengenbasierterVerkaufspreis(100.0, 15.0, null, ZUSCHLAEGE, 1200.0, null));
+		assertNull(calcEinzelRabattEuroProStueck(100.0, 15.0, 0.0, 10.0, ZUSCHLAEGE, 1200.0, null));
 	}
 }
